The archive-view test covers only one path: it selects a/B.java in a zip that has explicit directory entries and opens it. Nothing checks opening a top-level entry, archives without directory entries, nesting deeper than one level, or an archive name with a space in this mode. The test also leaves the global, persisted source-jar path and browser list unrestored, unlike its neighbour. Opening by selection in archive-view mode should be covered as well as typed names in source-jar mode. Every test should put the shared settings back.

The test class exercises the class browser dialog in two modes. In source-jar mode, `bongeszes` builds an archive and types a class name into the editable combo. It then clicks open and checks the recorded URL and the content read back through it. It covers several archive shapes, including nesting without directory entries (b/c/D.java) and a file name with a space ("a b.jar"). Archive-view mode, the JARZIPFILENEZO constant, gets one test only. `tomoritettFajlBejegyzesMegnyitasa` builds a zip with entries "a/", "a/B.java" and "c.txt". It checks that the tree is root(a(B.java),c.txt), selects the first child of the first child, clicks open, and compares the URL and content.

That single test leaves the archive-view open path thin. The selected node is always one level deep, and the archive always has an explicit "a/" directory entry. The archive name has no character that changes between the file path and its URI form. So the test would not notice if a top-level selection built a wrong path, such as a stray leading slash or a missing separator. It would not notice if folders were built only from explicit directory entries. It would not notice if the zip's path went into the URL unencoded. The source-jar side already pins the last two of these down, so archive-view mode lags behind.

The second weakness concerns shared state. The header comment says the source-jar path and browser list are global and persisted, so they are restored and saved in finally. Only `faSrcNelkulEsSrcKonyvtarral` does that. The archive-view test constructs an OsztalyBongeszoDialog in JARZIPFILENEZO mode with no try/finally around it. The first test's own comment says that browsing a zip leaves a stored tree behind, in "egy zip böngészése után a tárolt fából". So this test probably changes `Beallitasok.osztalyBongeszo` and leaves it that way for later tests and for the saved settings. I want every test that opens the dialog to follow the same restore-and-save discipline, so the header comment holds for the whole class.

Adding cases one by one would repeat the construct, select, click, assert-prefix, read and dispose sequence several times. `bongeszes` already bundles the typed-name variant of that sequence, so the natural move is a sibling helper for the selection variant. It takes the zip file and a list of child indexes and builds the dialog in archive-view mode. It records the tree string before selecting, walks down from the root by the indexes, clears `megnyitott`, selects that node's path and clicks open. It returns the tree, the recorded URL and the content. Like `bongeszes`, it asserts the "jar:" + zip URI + "!/" prefix with the recorded value as the message, so a null value fails loudly. A wrong URL is shown in the failure.

I return the URL itself as well as the content, which differs from `bongeszes`. The archive-view cases should check the full URL with `assertEquals`, exactly as the existing test does with "!/a/B.java". The content only proves the URL reached some entry with the right bytes. The full URL also proves the exact form of the path after "!/". Checking both keeps every assertion the current test makes, and none is loosened.

The existing test becomes a call to the helper with indexes 0, 0. It keeps its three assertions on the tree, the URL and "// a/B.java", and keeps the comments that explain them. I add a second call with index 1 to open the top-level c.txt. For that archive, root's children are a and c.txt, so index 1 is c.txt. The expected URL is "jar:" + zip.toURI() + "!/c.txt", and the content is "// c.txt", since `tomoritett` writes "// " followed by the entry name. This case would catch a path builder that assumes at least one folder level.

The whole body goes inside try/finally. It saves `Beallitasok.javaSrcJar` and `Beallitasok.osztalyBongeszo` first, and afterwards restores them and calls `Beallitasok.kimentes()`, in the same shape as the first test. Restoring the jar path is probably unnecessary in archive-view mode, but it is harmless and keeps both tests identical in their cleanup.

A new test covers an archive without directory entries. Its entries are "x/y/Z.java", "x/W.java" and "d.txt", and the file is named "b c.zip" so the space passes through toURI as %20. The source-jar test shows that the tree keeps entry order rather than sorting: "Sub.java" precedes "Sub" there because it was written first. So for this zip, x is created with y under it when Z.java arrives, and W.java follows as x's second child. The expected tree is root(x(y(Z.java),W.java),d.txt).

As worked examples, indexes 0, 0, 0 reach Z.java. The expected URL is "jar:" + zip.toURI() + "!/x/y/Z.java", where the URI ends in "b%20c.zip", and the content is "// x/y/Z.java". Indexes 0, 1 reach W.java, with URL "...!/x/W.java" and content "// x/W.java". Today neither case is exercised in this mode. Under the new test, a dialog that dropped intermediate folders or concatenated the raw file path would fail the equality check. Reading through `new URL(...).openStream()` also proves the URL really resolves inside the archive.

I also want to pin down that the stored tree belongs to the archive that was browsed. The first test shows that a tree survives between dialogs. So after "b c.zip", the new test browses a fresh "a.zip" with entries "a/B.java" and "c.txt", with no directory entry. It expects root(a(B.java),c.txt) and the URL "...!/a/B.java". If the dialog reused the previous archive's tree, the tree string would still show x and d.txt. The prefix assertion would also fail, because the URL would point into the wrong file. `tomoritett` creates a new temporary directory on each call, so the two archives never collide even with equal names.

The helper reads the root once before walking, so the tree string reflects the whole archive and not just the selected branch. `getChildAt` throws for a bad index, which in a test is an acceptable loud failure. `FelvevoTellaNex` and `megnyitott` stay as they are. The field is cleared inside the helper before each click, so its comment stays true.

Nothing outside this test class changes. The helper uses only members the file already touches: the dialog constructor and mode constant, `trFa`, `btMegnyit`, `fa`, `tomoritett`, and the settings fields and `kimentes`. The imports already cover File, InputStream, URL, Vector, TreePath and the assertions. The header comment changes only to make clear that every test restores and saves the shared settings, which becomes true with this work.

@@ -3,7 +3,7 @@
  * entries, and that the open button passes a jar: URL to the main window whose content is the
  * expected entry. A TellaNex subclass records the requested path in a static field instead of
  * opening an editor, and the test reads that URL back. The source-jar path and browser list are
- * global and persisted, so they are restored and saved in finally.
+ * global and persisted, so every test restores and saves them in finally.
  */
 package eltetra;
 
@@ -86,6 +86,31 @@
         return new String[] {fa((DefaultMutableTreeNode) d.trFa.getModel().getRoot()), tartalom};
     }
 
+    /**
+     * Opens the zip in archive-view mode, selects the node reached from root through the given
+     * child indexes and clicks open. Returns the whole tree, the recorded URL and the content read
+     * through that URL.
+     */
+    static String[] zipMegnyitas(File zip, int... indexek) throws Exception {
+        OsztalyBongeszoDialog d = new OsztalyBongeszoDialog(new FelvevoTellaNex(), OsztalyBongeszoDialog.JARZIPFILENEZO, zip.getPath());
+        DefaultMutableTreeNode csucs = (DefaultMutableTreeNode) d.trFa.getModel().getRoot();
+        String faSzoveg = fa(csucs);
+        for (int i = 0; i < indexek.length; i++) {
+            csucs = (DefaultMutableTreeNode) csucs.getChildAt(indexek[i]);
+        }
+        megnyitott = null;
+        // Selecting through the tree path makes the open button use the selection instead of a
+        // typed name.
+        d.trFa.setSelectionPath(new TreePath(csucs.getPath()));
+        d.btMegnyit.doClick();
+        assertTrue(megnyitott, megnyitott.startsWith("jar:" + zip.toURI() + "!/"));
+        InputStream be = new URL(megnyitott).openStream();
+        String tartalom = new String(be.readAllBytes());
+        be.close();
+        d.dispose();
+        return new String[] {faSzoveg, megnyitott, tartalom};
+    }
+
     @Test
     public void faSrcNelkulEsSrcKonyvtarral() throws Exception {
         String regiJar = Beallitasok.javaSrcJar;
@@ -113,21 +138,53 @@
 
     @Test
     public void tomoritettFajlBejegyzesMegnyitasa() throws Exception {
-        File zip = tomoritett("a.zip", "a/", "a/B.java", "c.txt");
-        // In archive-view mode every entry is listed under root, including the top-level c.txt.
-        OsztalyBongeszoDialog d = new OsztalyBongeszoDialog(new FelvevoTellaNex(), OsztalyBongeszoDialog.JARZIPFILENEZO, zip.getPath());
-        DefaultMutableTreeNode gyoker = (DefaultMutableTreeNode) d.trFa.getModel().getRoot();
-        assertEquals("root(a(B.java),c.txt)", fa(gyoker));
-        megnyitott = null;
-        // Selects a/B.java through its tree path, so the open button uses the selection instead of
-        // a typed name.
-        d.trFa.setSelectionPath(new TreePath(((DefaultMutableTreeNode) gyoker.getChildAt(0).getChildAt(0)).getPath()));
-        d.btMegnyit.doClick();
-        // The URL is the zip's URI, then !/ and the entry path.
-        assertEquals("jar:" + zip.toURI() + "!/a/B.java", megnyitott);
-        InputStream be = new URL(megnyitott).openStream();
-        assertEquals("// a/B.java", new String(be.readAllBytes()));
-        be.close();
-        d.dispose();
+        String regiJar = Beallitasok.javaSrcJar;
+        Vector regiLista = Beallitasok.osztalyBongeszo;
+        try {
+            File zip = tomoritett("a.zip", "a/", "a/B.java", "c.txt");
+            // In archive-view mode every entry is listed under root, including the top-level
+            // c.txt. Indexes 0, 0 select a/B.java.
+            String[] e = zipMegnyitas(zip, 0, 0);
+            assertEquals("root(a(B.java),c.txt)", e[0]);
+            // The URL is the zip's URI, then !/ and the entry path.
+            assertEquals("jar:" + zip.toURI() + "!/a/B.java", e[1]);
+            assertEquals("// a/B.java", e[2]);
+            // A top-level entry opens with no directory part after !/.
+            e = zipMegnyitas(zip, 1);
+            assertEquals("jar:" + zip.toURI() + "!/c.txt", e[1]);
+            assertEquals("// c.txt", e[2]);
+        } finally {
+            Beallitasok.javaSrcJar = regiJar;
+            Beallitasok.osztalyBongeszo = regiLista;
+            Beallitasok.kimentes();
+        }
+    }
+
+    @Test
+    public void tomoritettFajlKonyvtarBejegyzesekNelkul() throws Exception {
+        String regiJar = Beallitasok.javaSrcJar;
+        Vector regiLista = Beallitasok.osztalyBongeszo;
+        try {
+            // Without directory entries the folders come from the entry paths, several levels
+            // deep and in entry order; the space in "b c.zip" appears as %20 in the URL.
+            File zip = tomoritett("b c.zip", "x/y/Z.java", "x/W.java", "d.txt");
+            String[] e = zipMegnyitas(zip, 0, 0, 0);
+            assertEquals("root(x(y(Z.java),W.java),d.txt)", e[0]);
+            assertEquals("jar:" + zip.toURI() + "!/x/y/Z.java", e[1]);
+            assertEquals("// x/y/Z.java", e[2]);
+            e = zipMegnyitas(zip, 0, 1);
+            assertEquals("jar:" + zip.toURI() + "!/x/W.java", e[1]);
+            assertEquals("// x/W.java", e[2]);
+            // Browsing another archive shows its own tree, not the one stored from the last zip.
+            File masik = tomoritett("a.zip", "a/B.java", "c.txt");
+            e = zipMegnyitas(masik, 0, 0);
+            assertEquals("root(a(B.java),c.txt)", e[0]);
+            assertEquals("jar:" + masik.toURI() + "!/a/B.java", e[1]);
+            assertEquals("// a/B.java", e[2]);
+        } finally {
+            Beallitasok.javaSrcJar = regiJar;
+            Beallitasok.osztalyBongeszo = regiLista;
+            Beallitasok.kimentes();
+        }
     }
 }
